The drag-then-play-then-export test in the reorder tests does all of its driving inline. Dropping a cell, stepping the editor's preview in real time, waiting up to a minute for the editor to start the final screen, and reading the exported images back are all written out in one long method, with local string accumulators and timing comments mixed into the assertions. Give each of these steps a name so the test reads as a sequence of actions and expected colour orders. Every check it makes today must stay, with the same timings and limits.

Right now dragFirstOntoThirdSwapsThemForPlayAndExport mixes four jobs in one body. It drops the first cell onto the third with lift(0) followed by two calls to to. It reads one preview letter, clicks txt_1 and btn_play_pause, then loops three times doing a 1100 ms Thread.sleep, a 100 ms idleFor on the main looper, and appending preview(). It clicks btn_done and polls peekNextStartedActivity every 100 ms until a 60000 ms deadline. Finally it decodes IMG_000 to IMG_002 from AppUtils.getImageDir(ed) and concatenates their rgb letters. One variable, seen, is reused for two different meanings, the preview sequence and the exported sequence, and is reset to "" in between. The assertions are buried between the plumbing.

The other two tests already read as steps because lift, to, at, onDelete, lit and check each carry one idea. The first test is the odd one out. The drop gesture, the real-time playback, the wait for the started activity and the read-back of the files are each a self-contained procedure with its own timing rules. Each deserves a helper whose comment explains those rules once.

I will add four helpers. drag(from, cell) lifts a cell, moves over the target and releases there, so it is exactly lift followed by to with ACTION_MOVE and then ACTION_UP. I place it right after to, since it is built from lift and to. play(steps) returns the preview letter at the start plus one letter per step. It keeps the click on txt_1 and btn_play_pause and the 1100 ms sleep with a 100 ms idleFor in each step. export() clicks btn_done, runs the same polling loop against the 60000 ms deadline, and returns the class name of the started activity. exported(n) concatenates the colours of IMG_000 onwards. The test then asserts on the returned strings directly.

I thought about folding the real sleep and the looper idle into one generic pause helper that both loops share. The two loops do not idle the same way, though. Playback uses idleFor with 100 ms, and the export wait uses idle(). Those are not the same call, and making them one would change what the test drives. Keeping two purpose-named helpers preserves both loops exactly.

I also thought about moving the back-button and reopen sequence into a helper. That code is only four lines and carries one assertion, isFinishing, that belongs visibly in the test. It stays inline.

The timing comments need to move with the code. The note that txt_1 sets 1 s per photo, and that the editor's clock does not follow the looper so real sleeps are needed, becomes play's Javadoc. The note that peek leaves the intent in place, so getNextStartedActivity still finds it, goes into export's comment. The comment that the preview runs B, G, R and then B again stays at the assertion, because it explains the expected value. The comment about RGB becoming BGR stays next to the drag call.

For an example, take the current setup of red, green and blue. drag(0, 2) produces the same touch sequence as before, so check("BGR") still passes on both the grid cells and FrameCatalog.videoItems. After the editor resumes, play(3) returns the first preview letter 'B' followed by three stepped letters. That gives "BGRB", the same string the old seen variable built. export() returns TrinityFinalActivity's class name when the editor starts it within the minute. exported(3) reads IMG_000, IMG_001 and IMG_002 and gives "BGR", as the old second use of seen did.

There are a few edge cases. If the wait times out, getNextStartedActivity returns null and getComponent throws, just as the inline code did. So a stuck export still fails the test, and it does not pass silently. exported builds names as "/IMG_00" + i, so it only covers fewer than ten images. That is enough for three photos, and I do not widen it, because the file format is not mine to guess. play and export declare InterruptedException, which the test's existing throws Exception already covers, so no signature on the other tests changes.

No check is dropped or loosened. The test still asserts the grid and catalogue order, that the reorder screen finishes, the four-letter preview sequence, the started activity's class, and the exported order. Only their arrangement changes. The helpers take the step count and image count as parameters, which keeps them reusable if a later case drags a different pair. They do not bake the number three into their names.

Nothing outside this test class calls these helpers or the test methods by name. The new names are free to choose, and none of the existing helpers, lift, to, at, onDelete, lit, check or preview, change signature or behaviour.

@@ -83,6 +83,13 @@
         at(action, c.getLeft() + c.getWidth() / 2, c.getTop() + c.getHeight() / 2);
     }
 
+    /** Lifts the cell at from, moves it over the given cell and releases it there. */
+    void drag(int from, int cell) {
+        lift(from);
+        to(ACTION_MOVE, cell);
+        to(ACTION_UP, cell);
+    }
+
     void at(int action, float x, float y) {
         // Down time, event time and meta state are all 0.
         g.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
@@ -109,28 +116,28 @@
         return b.sameAs(BitmapFactory.decodeResource(r.getResources(), R.drawable.trinitydelete_list_item_selected));
     }
 
-    @Test
-    public void dragFirstOntoThirdSwapsThemForPlayAndExport() throws Exception {
-        lift(0);
-        to(ACTION_MOVE, 2);
-        to(ACTION_UP, 2);
-        // Dropping the first cell on the third swaps only those two: RGB becomes BGR.
-        check("BGR");
-        r.findViewById(R.id.btn_main_back).performClick();
-        assertTrue(r.isFinishing());
-        ec.restart().resume();
-        idle();
+    /**
+     * Reads the preview, then starts playback and reads it again after each step. txt_1 sets 1 s
+     * per photo. This class does not make the editor's clock follow the looper, so each step is a
+     * real sleep of 1100 ms followed by 100 ms of looper time.
+     */
+    String play(int steps) throws InterruptedException {
         String seen = "" + preview();
-        // txt_1 sets 1 s per photo. This class does not make the editor's clock follow the looper,
-        // so real sleeps of 1100 ms pass each photo. The preview runs B, G, R and then B again.
         ed.findViewById(R.id.txt_1).performClick();
         ed.findViewById(R.id.btn_play_pause).performClick();
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < steps; k++) {
             Thread.sleep(1100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             seen += preview();
         }
-        assertEquals("BGRB", seen);
+        return seen;
+    }
+
+    /**
+     * Presses done and waits up to a minute of real time for the editor to start another
+     * activity, then returns that activity's class name.
+     */
+    String export() throws InterruptedException {
         ed.findViewById(R.id.btn_done).performClick();
         long end = System.currentTimeMillis() + 60000;
         // peek leaves the intent in place, so getNextStartedActivity below still finds it.
@@ -138,11 +145,30 @@
             Thread.sleep(100);
             idle();
         }
-        assertEquals(TrinityFinalActivity.class.getName(), shadowOf(ed).getNextStartedActivity().getComponent().getClassName());
-        seen = "";
+        return shadowOf(ed).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads the colours of the exported images IMG_000 onwards, n of them. */
+    String exported(int n) {
+        String seen = "";
+        for (int i = 0; i < n; i++) seen += rgb(BitmapFactory.decodeFile(AppUtils.getImageDir(ed) + "/IMG_00" + i + ".jpg"));
+        return seen;
+    }
+
+    @Test
+    public void dragFirstOntoThirdSwapsThemForPlayAndExport() throws Exception {
+        // Dropping the first cell on the third swaps only those two: RGB becomes BGR.
+        drag(0, 2);
+        check("BGR");
+        r.findViewById(R.id.btn_main_back).performClick();
+        assertTrue(r.isFinishing());
+        ec.restart().resume();
+        idle();
+        // The preview runs B, G, R and then B again.
+        assertEquals("BGRB", play(3));
+        assertEquals(TrinityFinalActivity.class.getName(), export());
         // The exported images IMG_000 to IMG_002 follow the new order.
-        for (int i = 0; i < 3; i++) seen += rgb(BitmapFactory.decodeFile(AppUtils.getImageDir(ed) + "/IMG_00" + i + ".jpg"));
-        assertEquals("BGR", seen);
+        assertEquals("BGR", exported(3));
     }
 
     @Test
